A best-SB item holds its score, success and rank as plain strings, so every caller that needs the numbers must parse them itself. It has to decide what an unset field means and what a malformed one means. Ordering a list of items by rank is also easy to get wrong, because comparing the strings puts "10" before "2". The item should let callers read and set these three values as numbers, with clear errors that name the field. It should also offer a rank ordering that handles unset or malformed ranks predictably. The XML form and the existing string accessors must stay exactly as they are.

The class is a plain data holder for one entry in a best-scheduling-block list: three string fields, score, success and rank, plus a SchedBlockRefT reference. Each field has a trivial getter and setter, and marshalling, unmarshalling and validation go through Castor's Marshaller, Unmarshaller and Validator. The comment on success says it plainly: the value is held as a string like score and rank, so no numeric range or format is enforced by this class. That is the gap. The fields carry numbers in meaning (a score, a success measure, a rank), but the type hands callers raw text.

Every consumer that wants to do arithmetic or ordering with these values has to call Double.parseDouble or Integer.parseInt itself. Each one decides separately what null means, whether surrounding whitespace is tolerated, and what message to give when the text is not a number. The data wrapper in the scheduling package already calls getScore, getSuccess and getRank and passes strings through setScore, setSuccess and setRank. Any numeric work it or others do is therefore done outside this class, probably several times over.

Ordering is where the string typing does real harm. A list of items is naturally sorted by rank. Comparing getRank() values as strings gives lexicographic order, so ranks "10" and "2" come out as "10" before "2". Items with no rank at all force every sorter to add its own null handling.

What I want is a numeric view of the three fields that lives in this class and leaves the stored strings alone. The XML is produced from the string fields, probably through the field handlers in the generated descriptor for this class. Changing the field types or the existing accessors would risk the stored format and the callers that pass strings today. So the string getters and setters stay exactly as they are, and I put typed companions beside them.

For reading, I add getScoreAsDouble, getSuccessAsDouble and getRankAsInt. They return Double and Integer wrappers rather than primitives, so an unset field comes back as null instead of a made-up zero. A field that holds text which does not parse throws NumberFormatException, the same exception a caller would get from parsing it by hand. The message names the field and quotes the offending text, for example: Field 'rank' does not hold a whole number: "3.0". Two small private helpers, parseDecimal and parseWhole, hold that logic so the three getters stay one line each. Both trim the value before parsing. Integer.valueOf rejects surrounding whitespace, and a rank written as " 3" in hand-edited XML should still read as 3.

For writing, I overload the setters: setScore(double), setSuccess(double) and setRank(int). The int overload stores String.valueOf(rank). The double overloads go through a formatDecimal helper. It refuses NaN and infinite values with an IllegalArgumentException that names the field. Java would write those as "NaN" and "Infinity", text that other readers of the XML probably would not accept. Everything else is stored as String.valueOf(value). That means 0.85 becomes "0.85" and 0.0001 becomes "1.0E-4", and both read back through getScoreAsDouble to the same double.

I considered whether the overloads could break existing calls. setScore(newValue) with a String argument still resolves to the String setter. A literal null argument cannot bind to double or int, so setScore(null) still picks the String version and clears the field as before. The descriptor-driven Castor mapping probably addresses the string accessors directly rather than discovering properties by reflection, so the extra getter names should not create new XML elements. That is worth confirming by marshalling an item in a test.

I considered pushing numeric checks into validate(), so that marshal would refuse a non-numeric score. I am not doing that. validate() is what isValid() and both marshal methods rest on. Making it stricter would change which existing objects can be written and which saved documents can be read back, and the task does not ask for that. The numeric rules live only in the new accessors. The success field comment is updated accordingly: the string setters still enforce nothing, and the new numeric accessors do the parsing and formatting.

For ordering, I add a public static Comparator named BY_RANK. It compares ranks as integers, lowest first. It reads ranks through a lenient helper that turns an unset or unparseable rank into null instead of throwing, because a comparator that throws halfway through a sort leaves the caller with nothing useful. Items with a null rank sort after all ranked items. Two unranked items compare as equal, so a stable sort such as Collections.sort keeps their original relative order. For ranks "10", "2" and unset, string comparison puts "10" first. BY_RANK gives "2", then "10", then the unranked item. A rank of "abc" sorts with the unset ones rather than aborting the sort.

The comparator is an anonymous class rather than a lambda, to match the pre-generics-friendly style of the file. It carries no @Override on the interface method. The static field does not affect serialization of instances.

Here are a few concrete examples. With score "0.85", the present code offers only getScore() returning "0.85". After the change, getScoreAsDouble() also returns 0.85. With rank "3.0", getRank() still returns "3.0", while getRankAsInt() throws NumberFormatException naming rank and quoting "3.0". Calling setSuccess(Double.NaN) throws IllegalArgumentException and leaves the field untouched. Calling setRank(4) stores "4", which marshals just as setRank("4") would.

Edge cases I want covered. An empty string trims to empty and fails to parse, so it surfaces as a NumberFormatException and not as null. Only an actually unset field means "absent". Double.valueOf accepts "NaN" and "Infinity" on the way in, and I leave that alone, because reading should report what is stored rather than second-guess it. Only the numeric setters refuse non-finite values. Integer overflow in a rank string, such as "99999999999", also fails as a NumberFormatException with the field named.

Tests should pin down several things. Each typed getter returns null for an unset field. Whitespace around a value is tolerated. Malformed text produces the field-naming message. Each double setter round-trips through its getter, including a value small enough to be written in exponent form. The NaN and infinity checks fire. BY_RANK sorts "10", "2", an unset rank and "abc" into the order 2, 10, then the two unranked items in their original order. One more test should marshal an item built with the numeric setters and compare the XML with one built from the equivalent strings, so the format is shown not to move.

No other file has to change. The existing callers keep compiling and behaving the same. The wrapper class can adopt the numeric accessors later, where it now passes strings through.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Comparator;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -26,14 +27,34 @@
 	private String score;
 
 	/**
-	 * Held as a string like score and rank, so no numeric range or format is enforced by this
-	 * class.
+	 * Held as a string like score and rank, so the string setters enforce no numeric range or
+	 * format. The numeric accessors parse and format it on demand; the stored text is what gets
+	 * marshalled.
 	 */
 	private String success;
 
 	private String rank;
 
 	private SchedBlockRefT schedBlockRef;
+
+	/**
+	 * Orders items by their rank read as a whole number, lowest rank first. Items whose rank is
+	 * unset or not a whole number sort after all ranked items and compare as equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<BestSBItemT> BY_RANK = new Comparator<BestSBItemT>() {
+		public int compare(BestSBItemT first, BestSBItemT second) {
+			Integer firstRank = lenientRank(first);
+			Integer secondRank = lenientRank(second);
+			if (firstRank == null) {
+				return (secondRank == null) ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
 
 	// ----------------/
 	// - Constructors -/
@@ -59,6 +80,17 @@
 	}
 
 	/**
+	 * Returns the value of field 'rank' read as a whole number.
+	 *
+	 * @return the rank, or null if the field is unset.
+	 * @throws NumberFormatException
+	 *             if the field holds text that is not a whole number.
+	 */
+	public Integer getRankAsInt() {
+		return parseWhole("rank", this.rank);
+	}
+
+	/**
 	 * Returns the value of field 'schedBlockRef'.
 	 *
 	 * @return the value of field 'SchedBlockRef'.
@@ -77,12 +109,34 @@
 	}
 
 	/**
+	 * Returns the value of field 'score' read as a number.
+	 *
+	 * @return the score, or null if the field is unset.
+	 * @throws NumberFormatException
+	 *             if the field holds text that is not a number.
+	 */
+	public Double getScoreAsDouble() {
+		return parseDecimal("score", this.score);
+	}
+
+	/**
 	 * Returns the value of field 'success'.
 	 *
 	 * @return the value of field 'Success'.
 	 */
 	public String getSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * Returns the value of field 'success' read as a number.
+	 *
+	 * @return the success value, or null if the field is unset.
+	 * @throws NumberFormatException
+	 *             if the field holds text that is not a number.
+	 */
+	public Double getSuccessAsDouble() {
+		return parseDecimal("success", this.success);
 	}
 
 	/**
@@ -132,6 +186,16 @@
 	}
 
 	/**
+	 * Sets the value of field 'rank' from a whole number.
+	 *
+	 * @param rank
+	 *            the rank, stored as its decimal text.
+	 */
+	public void setRank(int rank) {
+		this.rank = String.valueOf(rank);
+	}
+
+	/**
 	 * Sets the value of field 'schedBlockRef'.
 	 *
 	 * @param schedBlockRef
@@ -152,6 +216,18 @@
 	}
 
 	/**
+	 * Sets the value of field 'score' from a number.
+	 *
+	 * @param score
+	 *            the score; must be finite.
+	 * @throws IllegalArgumentException
+	 *             if the score is NaN or infinite.
+	 */
+	public void setScore(double score) {
+		this.score = formatDecimal("score", score);
+	}
+
+	/**
 	 * Sets the value of field 'success'.
 	 *
 	 * @param success
@@ -159,6 +235,18 @@
 	 */
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Sets the value of field 'success' from a number.
+	 *
+	 * @param success
+	 *            the success value; must be finite.
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite.
+	 */
+	public void setSuccess(double success) {
+		this.success = formatDecimal("success", success);
 	}
 
 	/**
@@ -184,4 +272,42 @@
 		validator.validate(this);
 	}
 
+	private static Double parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Field '" + fieldName + "' does not hold a number: \"" + value + "\"");
+		}
+	}
+
+	private static Integer parseWhole(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Field '" + fieldName + "' does not hold a whole number: \"" + value
+					+ "\"");
+		}
+	}
+
+	private static String formatDecimal(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Field '" + fieldName + "' must be a finite number, got " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static Integer lenientRank(BestSBItemT item) {
+		try {
+			return parseWhole("rank", item.getRank());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
